The query that lists Oracle homes on a host is meant to return the newest release first, but it only compares the leading number of the version as a number. Below that it falls back to text order on the base version and ignores the full version it also returns. A 19.3 home can therefore come back ahead of a 19.21 home. We want homes ordered newest to oldest by their full release number, with every part compared numerically. Columns, rows and the bind value must stay as they are. Homes with no usable release number should come last.

GET_ORACLE_HOME_ON_HOST returns four columns, home_location, version, oh_owner and full_version, and sorts by the leading number of oc.version descending, then version descending, then home_location ascending. The first key is sound: it turns the digits at the start of the version into a number, so 19 sorts ahead of 12. The trouble starts once two homes share that leading number, because everything after it is decided by a plain text comparison of version.

There are two separate weaknesses in that. Text order compares character by character, so a part with two digits loses to a part with one larger digit. The sort also never looks at full_version, although the query goes to the trouble of computing it with COALESCE(ohi.full_version,oc.version). Where the component version is only the base release and the home info carries the patched release, the one column that tells two homes apart has no influence on their order.

Take two homes whose version is 19.0.0.0.0 in both rows, /u01/a with full_version 19.3.0.0.0 and /u01/b with full_version 19.21.0.0.0. Under the present ORDER BY the leading numbers tie at 19, the version strings tie, and home_location decides, so /u01/a comes first even though it is the older release. With the new keys the first part ties at 19, the second compares 21 with 3, and /u01/b comes first. The path no longer has a say unless the releases really are equal.

The second example needs no full version at all. If ohi.full_version is null for both rows and oc.version is 19.3.0.0.0 and 19.21.0.0.0, the leading numbers tie again and version desc compares the character 3 with the character 2 under ordinary character ordering, which puts 19.3.0.0.0 first. The new keys work on the COALESCE result, so they see the same two strings but compare 3 and 21 as numbers, and 19.21.0.0.0 leads.

The smallest change would be to put full_version desc in front of version desc. That cures the tie in the first example only in appearance, since 19.3 still beats 19.21 as text. So I need a key for each part. I take the nth run of digits with REGEXP_SUBSTR and convert it with TO_NUMBER, which are the two functions the query already relies on for the leading number. Five parts cover the five-part form that these releases use, as in 19.21.0.0.0.

The query uses SELECT distinct, and the database is strict about what an ORDER BY may refer to in that case. The column ohi.full_version is not itself selected, only the COALESCE expression is, and the alias has the same name as the underlying column. Rather than depend on how that name is resolved inside a function call, I wrap the distinct query in an inline view and sort outside it. There full_version can only mean the computed column. The outer select names the same four columns in the same order, so code reading them by name or by position should get what it gets now, and distinct still removes the same duplicates.

Short version strings need care. A missing part makes REGEXP_SUBSTR return null, and a descending sort in this database puts nulls first by default. Without further thought, 19 alone would rank above 19.21.0.0.0. Each key therefore says NULLS LAST, so a value that stops early sorts after one that carries on with the same numbers. The same rule sends a value with no digits at all to the end of the list. That differs from today, when a version with no leading number yields a null first key and floats to the top, and the task asks for this difference.

The leading part now comes from the full version instead of oc.version. The two probably always agree on it, and when full_version is null the fallback makes them identical. If they did disagree, the full version is the more exact statement and should win. After the five numeric keys I keep version desc and home_location asc as tie-breakers, so homes on the same release still come out in a predictable order.

I put the five keys in a private constant, FULL_VERSION_NEWEST_FIRST, because spelling them out inside the query would bury its joins. A helper method that builds a key for a given part would be shorter, but its result would not be a compile-time constant, and GET_ORACLE_HOME_ON_HOST is one today. A concatenation of constant strings keeps it that way. Since such values are copied into the classes that use them, those classes have to be recompiled to pick up the new text. The constant sits at the top of the class, ahead of the query that refers to it, as a static initialiser requires.

Binding is untouched. There is still exactly one placeholder, the host name, and it now sits inside the inline view. The closing bracket goes after the last join condition and before ORDER BY. The Javadoc on the query says it sorts by the leading number of the version, which stops being true, so it has to describe the new order. The opening comment can state the ordering as well, because it is part of what this query promises.

A test belongs against a real repository schema or small stand-in tables, since the value lies in how the database evaluates the sort. It should pin 19.21.0.0.0 ahead of 19.3.0.0.0 both when the difference is only in full_version and when full_version is null, 19 ahead of 12, a short 19 after 19.21.0.0.0, and a value without digits last. It should also check that two homes on one release come back in path order, and that the four column names are unchanged.

@@ -3,7 +3,8 @@
  * and others read repository tables and views about targets, listeners and Oracle homes on a host.
  * Many return name/value rows so that callers can read them the same way. Queries with ?
  * placeholders must be run as prepared statements, with values bound in the order the placeholders
- * appear.
+ * appear. The list of Oracle homes on a host comes back newest release first, with each part of the
+ * release number compared as a number.
  */
 package oracle.sysman.db.config.model.emdbu;
 
@@ -13,6 +14,21 @@
  */
 public class EmdbuSQLList
 {
+  //----------------------------------------------------
+  // SORT KEYS
+  //----------------------------------------------------
+  /**
+   * ORDER BY keys that put the newest release first. They need a full_version column such as
+   * 19.21.0.0.0 and compare its five parts one by one as numbers, so 19.21 comes before 19.3.
+   * A missing part gives null, which a descending sort would put first, hence NULLS LAST.
+   */
+  private static final String FULL_VERSION_NEWEST_FIRST =
+    "TO_NUMBER(REGEXP_SUBSTR(full_version,'[0-9]+',1,1)) desc NULLS LAST, "
+    + "TO_NUMBER(REGEXP_SUBSTR(full_version,'[0-9]+',1,2)) desc NULLS LAST, "
+    + "TO_NUMBER(REGEXP_SUBSTR(full_version,'[0-9]+',1,3)) desc NULLS LAST, "
+    + "TO_NUMBER(REGEXP_SUBSTR(full_version,'[0-9]+',1,4)) desc NULLS LAST, "
+    + "TO_NUMBER(REGEXP_SUBSTR(full_version,'[0-9]+',1,5)) desc NULLS LAST";
+
   //----------------------------------------------------
   // SIMPLE OPTIONS CHECK
   //----------------------------------------------------
@@ -86,17 +102,27 @@
       + " AND mtp.property_value = ?";
 
     /**
-     * Sorts by the leading number of the version, so 19.x comes before 12.x. COALESCE falls back
-     * to the component version when full_version is null.
+     * Bind the host name.
+     *
+     * Sorts by the full version, newest first, comparing each part as a number, so 19.x comes
+     * before 12.x and 19.21 before 19.3. COALESCE falls back to the component version when
+     * full_version is null. Homes without any release number come last, and homes on the same
+     * release are ordered by version and then by location.
+     *
+     * The distinct query is an inline view so that the sort can use the computed full_version
+     * rather than the nullable column of the same name.
      */
     public static final String GET_ORACLE_HOME_ON_HOST =
-            "SELECT distinct oc.home_location home_location, oc.version version, ohi.oh_owner oh_owner, "
+            "SELECT home_location, version, oh_owner, full_version FROM ("
+            + "SELECT distinct oc.home_location home_location, oc.version version, ohi.oh_owner oh_owner, "
             + "COALESCE(ohi.full_version,oc.version) full_version "
             +"FROM  mgmt$oh_component oc, mgmt$oh_home_info ohi "
             +"WHERE oc.host_name=? AND oc.component_name='oracle.server' "
             +"AND oc.target_name = ohi.target_name "
-            +"AND oc.host_name = ohi.host_name  "
-            +"ORDER BY TO_NUMBER(REGEXP_SUBSTR(oc.version,'^[0-9]+')) desc, version desc, home_location asc";
+            +"AND oc.host_name = ohi.host_name) "
+            +"ORDER BY "
+            + FULL_VERSION_NEWEST_FIRST
+            +", version desc, home_location asc";
 
   public static final String GET_AUDIT_FILE_DEST =
     " select name, value from v$parameter where name='audit_file_dest'";
